The crop screen tests use an image that is red on the left and blue on the right, and that is too little to read an orientation from. A picture that was flipped and turned right has the same colours at the top and bottom as one that was only turned left, so a lost or wrong flip can pass. The drag test checks only the size of the written file, not which side was cut off. Make the tests tell every turn and mirroring apart, cover a plain left turn, and confirm that the dragged crop keeps the correct part of the panorama.

The panorama helper paints the whole bitmap blue and then paints the left half red. Every orientation check therefore rests on one fact, namely where the red half and the blue half end up. A rectangle has eight orientations, four turns with or without mirroring, but two halves can only show four arrangements: red on the left, right, top or bottom. Each arrangement is shared by two orientations, so the pixels cannot separate them.

The menu test runs straight into this. Its comment says that the flipped left half is blue and that a right turn brings that half to the top. It then expects blue at (15, 5) and red at (15, 55) in a 30 x 60 result. A left turn without any flip also puts the original right half, which is blue, on top. Both pixel checks hold for that wrong picture too. The assertion that `rotatedDegrees` is 90 does not close the gap, because it reads the view and not the written file.

The drag test has a related weakness. According to the header it moves the crop window's right edge, and afterwards it asserts that the decoded file is 150 wide and 100 high. Those numbers say how much was kept, but not which part. A crop with the right size taken from the wrong offset passes these two assertions, and none of the lines around them looks at a pixel.

The smallest remedy that covers both cases is a better image. If each quarter has its own colour, with red and blue on top and green and yellow below, all eight orientations give different arrangements. I considered keeping the two halves and adding one marker pixel in a corner, but the crop is saved as a jpg, and a single pixel is likely to be smeared by the compression. Large flat quarters survive that, and they let me sample far from the colour boundaries. Comparing whole bitmaps has the same problem with lossy output and would need a tolerance anyway.

Take the existing flip and right turn as the first example. After the flip, the rows of the image are blue, red and then yellow, green. Turned right, the left column becomes the top row with its lower quarter first, so the result reads yellow, blue on top and green, red below. A plain left turn of the same panorama reads blue, yellow on top and red, green below. With the present image both cases give blue above red. With quarters, the samples at (7, 15) and (22, 15) are yellow and blue in the first case, and blue and yellow in the second.

That second case deserves its own test, since it is exactly the picture that the old checks confuse with the first one. It clicks only `action_rotate_left` on a 60 x 30 panorama and expects a 30 x 60 file with those four colours. I leave out an assertion on `rotatedDegrees` there, because the view could report a left turn as 270 or as -90. Which of the two it uses still has to be checked, and the written file is what matters for this case.

For the dragged crop, the choice of sample points matters more than it first appears. If columns 0 to 149 of 200 remain, the colours meet at column 100. If the wrong side were cut and columns 50 to 199 remained, they would meet at column 50. The centres of the quarters of a 150-wide result are at columns 37 and 112, and these show red and blue on the top row in both situations. So I sample column 75 instead, which is red when the right side was cut and blue when the left side was. Column 125 lies beyond the boundary either way and confirms that part of the right half is still present. The same two columns on row 75 check the lower quarters.

The checks need a shared way to compare a jpg pixel with a pure colour. The present assertions ask for more than 200 in the blue channel and less than 50 in the red one, or the reverse. I keep those limits and apply them to all three channels, which works because every channel of the four colours is either 0 or 255. Green is then checked as well, which the old assertions ignore and which is necessary to tell yellow from red. A message with the position and the pixel value helps too, since a bare `assertTrue` on a channel does not say what was found.

Sampling at the centres suits the two menu tests, because there the four quarters fill the whole result evenly. The old points at column 15 have to go, because in a 30-wide picture that column now lies on the boundary between two quarters. The new points still look at both the upper and the lower half, so nothing that the old points verified is lost.

Drawing the quarters uses the same `Canvas` calls as before, `clipRect` and `drawColor`, with a save and restore around each quarter because successive clips would otherwise intersect. The size parameters of `panorama` stay as they are, so the tests that call it need no other arguments. The header comment describes a two-coloured image and a single menu test, and both statements become false, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the crop screen. One checks that the flip and rotate menu items change what
+ * Robolectric tests of the crop screen. Two check that the flip and rotate menu items change what
  * gets written. The other drags the crop window's right edge by touch, then checks the written
- * file, the media scan, the cleared input list and the hand-off to the panorama list. Both use a
- * two-coloured image so orientation can be read from pixel colours.
+ * file, the media scan, the cleared input list and the hand-off to the panorama list. All use an
+ * image with a different colour in each quarter, so that every turn and mirroring, and the side
+ * that a crop cuts off, can be read from pixel colours.
  */
 package eu.dranovo.panotool
 
@@ -28,10 +29,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A panorama red on the left half, blue on the right. */
+    /** A panorama of four quarters: red and blue on top, green and yellow below. */
     private fun panorama(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-        // Fills all blue, then clips to the left half and fills that red.
-        Canvas(it).apply { drawColor(Color.BLUE); clipRect(0, 0, width / 2, height); drawColor(Color.RED) }
+        val canvas = Canvas(it)
+        for ((i, color) in listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).withIndex()) {
+            val left = i % 2 * width / 2
+            val top = i / 2 * height / 2
+            // Clips only ever shrink, so each quarter starts again from the whole canvas.
+            canvas.save()
+            canvas.clipRect(left, top, left + width / 2, top + height / 2)
+            canvas.drawColor(color)
+            canvas.restore()
+        }
     }
 
     @Test
@@ -44,13 +53,24 @@
         // Right, right, left nets one right turn: 90.
         assertEquals(90, activity.cropImageView.rotatedDegrees)
 
-        // flipped, the left half is blue; turned right, the left half is on top
+        // flipped, the left half is blue over yellow; turned right, the left half is on top, with
+        // its lower quarter first
         val out = BitmapFactory.decodeFile(crop(activity).second.path)
         assertEquals(30, out.width)
         assertEquals(60, out.height)
-        // (15, 5) is near the top and (15, 55) near the bottom of the 30 x 60 result.
-        assertTrue(Color.blue(out.getPixel(15, 5)) > 200 && Color.red(out.getPixel(15, 5)) < 50)
-        assertTrue(Color.red(out.getPixel(15, 55)) > 200 && Color.blue(out.getPixel(15, 55)) < 50)
+        assertQuarters(out, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun menuTurnsLeftWithoutMirroring() {
+        val activity = openCrop(panorama(60, 30))
+        shadowOf(activity).clickMenuItem(R.id.action_rotate_left)
+
+        // The right half is on top, as after a flip and a right turn, but its upper quarter is first.
+        val out = BitmapFactory.decodeFile(crop(activity).second.path)
+        assertEquals(30, out.width)
+        assertEquals(60, out.height)
+        assertQuarters(out, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
     }
 
     @Test
@@ -79,6 +99,12 @@
         val out = BitmapFactory.decodeFile(written.path)
         assertEquals(150, out.width)
         assertEquals(100, out.height)
+        // Columns 0 to 149 of 200 remain, so the colours meet at column 100. Had the left side been
+        // cut off instead, they would meet at column 50 and column 75 would be blue and yellow.
+        assertColor(Color.RED, out, 75, 25)
+        assertColor(Color.BLUE, out, 125, 25)
+        assertColor(Color.GREEN, out, 75, 75)
+        assertColor(Color.YELLOW, out, 125, 75)
         assertEquals("jpg", written.extension)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(written.path))
         assertTrue(context.getSharedPreferences(InputSelectionActivity.INPUT_LIST_PREFS, Context.MODE_PRIVATE).all.isEmpty())
@@ -89,4 +115,22 @@
         // reads.
         assertEquals(listOf(written.path), list.listItems)
     }
+
+    /** Asserts the colours at the centres of the four quarters of [out], given row by row. */
+    private fun assertQuarters(out: Bitmap, vararg expected: Int) {
+        for ((i, color) in expected.withIndex()) {
+            assertColor(color, out, out.width * (1 + i % 2 * 2) / 4, out.height * (1 + i / 2 * 2) / 4)
+        }
+    }
+
+    /** Asserts a pixel's colour, whose channels must be 0 or 255, with some room for JPEG loss. */
+    private fun assertColor(expected: Int, out: Bitmap, x: Int, y: Int) {
+        val pixel = out.getPixel(x, y)
+        // Red, green and blue.
+        for (shift in listOf(16, 8, 0)) {
+            val channel = pixel shr shift and 0xFF
+            assertTrue("pixel ($x, $y) is ${Integer.toHexString(pixel)}",
+                    if (expected shr shift and 0xFF == 0xFF) channel > 200 else channel < 50)
+        }
+    }
 }
